The album screen's title bar shows only the album name, so there is no quick way to tell how many photos an album holds short of scrolling through the whole grid. The title should also show the current photo count. The count should be filled in once the list loads, and kept right when the creator deletes a photo or new uploads trigger a reload.

Right now `Title()` sets the title text to `item.Name` and nothing touches it afterwards. The photo list arrives later, asynchronously, in the `onSuccess` of `loadData`. There a non-empty body replaces `adapter` with a fresh `AlbumPhotoAdapter`. When a photo is deleted, `deletePhoto` removes it from `adapter.list` and calls `notifyDataSetChanged`. At no point does the screen state the number of photos. For a grid that can grow through repeated uploads of up to 8 pictures at a time, that is a visible gap.

I want one small private helper that writes `item.Name` followed by the count in parentheses into `title`. The count should come from `adapter.list.size()`, the same list the grid is bound to. I considered carrying the count on `item`, but `AlbumBean` is passed in as an extra and may be stale. The adapter's list is the only thing that always matches what the grid shows. The initial `title.setText(item.Name)` in `Title()` stays as it is, because at that moment no count is known and showing 0 before the request finishes would be misleading.

There are three call points. The first is right after `gallery.setAdapter(adapter)` in `loadData`, which covers the first load and the reload that follows an UPLOAD result. The second is the empty-body branch. The existing comment says the previous adapter stays in place there, so old photos remain visible, and I must not claim 0 in that case. I only write a 0 when `adapter` is still null, meaning the album really has nothing to show yet. The third is in `deletePhoto` after `notifyDataSetChanged`, so the count drops together with the cell. Deleting the last photo leaves `adapter.list` empty and the title correctly shows 0.

Some examples, for an album named "Spring Trip". On a first load returning 12 photos, the title today stays "Spring Trip"; afterwards it reads "Spring Trip (12)". After one confirmed delete it reads "Spring Trip (11)". For a brand-new album whose first load returns an empty body, the title today is "Spring Trip"; afterwards it becomes "Spring Trip (0)". If an adapter already exists and a reload returns empty, the title keeps its earlier count, matching the grid that still shows the earlier photos. The failure paths, and a `State` other than 1, leave the title untouched as before.

Nothing else on the screen changes: results returned to the caller, toasts, the delete dialogs and request URLs are all the same. A test should check the title text after a stubbed load of N photos, after a successful photo delete (N-1), and after an empty first load (0). It should also confirm that an empty reload over an existing adapter keeps the previous count.

@@ -183,6 +183,10 @@
 						adapter = new AlbumPhotoAdapter(mContext,
 								dataPackage.Body, mScreenWidth);
 						gallery.setAdapter(adapter);
+						showPhotoCount(adapter.list.size());
+					} else if (adapter == null) {
+						// Nothing has been shown yet, so the album really is empty.
+						showPhotoCount(0);
 					}
 				} else {
 					AppToast.toastShortMessage(mContext,
@@ -222,6 +226,13 @@
 			action.setVisibility(View.INVISIBLE);
 		}
 		initTitleButtons();
+	}
+
+	/*
+	 * 在标题中显示照片数量
+	 */
+	private void showPhotoCount(int count) {
+		title.setText(item.Name + " (" + count + ")");
 	}
 
 	protected void initTitleButtons() {
@@ -328,6 +339,7 @@
 					// server.
 					adapter.list.remove(photo);
 					adapter.notifyDataSetChanged();
+					showPhotoCount(adapter.list.size());
 				} else {
 					AppToast.toastShortMessage(mContext,
 							msg.CustomMessage);
